When a verified remitter's details load, a single faulty beneficiary or transfer-limit entry makes the whole reply fail, so the customer loses every good beneficiary along with the bad one. A faulty entry should cost only itself: the remaining ones are still stored, in server order, and the load succeeds. A beneficiary that lacks only its last-success details should be kept, with those details blank. If a section has entries but none can be read, the load must still fail as it does now. Crash reporting should get the number of entries left out, without customer data.

The verified path of the reply handler walks two arrays, the beneficiary entries and the remitter_limit entries, and copies each field with getString. That call throws a JSONException when a key is absent, and neither loop has any handling of its own. The present comment above the first loop says it directly: a key that cannot be satisfied sends the whole reply to the catch. So the unit of failure is the reply, although the unit of damage is one entry.

The cost is large because of where the save stands. The setIpayInfo call comes after both loops, and the assignment to the DmrModelStore lists comes after that. An exception in either loop skips all of it. The remitter's name, limits and good beneficiaries have arrived intact by then, yet nothing from this reply is kept. Someone who only wants to pay a beneficiary with a complete record is blocked by a different record.

Take a beneficiary array of three entries where the second has no "ifsc". Under the present lines the first entry is added at index 0, then getString("ifsc") throws at index 1. The third is never looked at, the remitter_limit array is never opened, and setIpayInfo is never reached. With the new lines the first and third entries end up in the list in that order, the limits are read, and the save goes ahead with two beneficiaries.

The fix puts the try inside each loop, around the reading of one entry. For that to be clean, an object must join the list only once it is completely filled, so I move the field copying into two small private methods, one for each kind of entry. The loop adds whatever the method returns. If the method throws, there is nothing to add, and no half-filled Beneficiary or TransferPayload can slip into a list.

The tempting shortcut is to replace every getString with optString, which never throws for a missing key. I don't want that here. A beneficiary with a blank account or a blank ifsc would look like a normal choice in a money transfer flow and would probably fail only later, after the user has entered an amount. Leaving such an entry out is the more honest result, so id, name, mobile, account, bank, ifsc, status and imps remain required.

The three last_success values are different. They describe an earlier transfer, and a beneficiary who has never been paid successfully could reasonably have none. Losing a usable beneficiary over them would be harsh. For those three I do use optString, which gives "" when the key is absent. An entry with everything except "last_success_date" throws today; afterwards it is stored with an empty date and its other values untouched.

For limits I stay strict on every field. A limit entry carries total, consumed and remaining, and a blank in one of them could be mistaken for zero or for no limit at all. An entry whose nested "limit" object lacks "remaining" is therefore left out as a whole. Missing information is easier to treat safely than a wrong figure, and the overall consumed and remaining limits still go to the session separately through setIpayInfo.

Skipping needs a floor. If the service renamed one key, every entry would fail, and pure skipping would turn that into an empty list and a successful load. The customer would seem to have no beneficiaries and might start adding them again. So when an array has entries but the list is still empty after the loop, I throw a JSONException, which takes the same route to the catch that a bad key takes today. An array of length zero does not trigger this and remains a legitimate empty list.

The lines that turn the "remitter_limit" text into an array stay outside the new handling, and so does the equivalent step for beneficiaries. If a whole section is absent or is not an array, there is no entry to blame and no way to tell how much is lost, so failing the load is still right. Within the loops, I catch only JSONException. An unexpected runtime error is a programming fault and should still surface rather than be counted as bad data.

Position i is fetched with getJSONObject inside the try as well. If an element is a plain string or a null rather than an object, that call throws a JSONException too, and it should be treated like any other unreadable entry. A key that is present with a JSON null is another matter: on Android, getString and optString both turn it into the text "null". Such an entry is accepted today and remains accepted, so for entries that already load, the stored values are the same.

Tolerance must not make the problem invisible. After setIpayInfo I compare the length of each array with the size of its list; in the example above that gives 3 minus 2, so one beneficiary, and zero limits. If the sum is above zero, one exception goes to Crashlytics with requestKey and the two counts. One report per reply is enough, and it holds no names, account numbers or phone numbers. The text of each individual failure goes only to the log, and only when featureEnabled is set.

The sizes can be compared that late because the lists belong to the current reply and each successful read adds exactly one element. That spares me two counters that would have to be kept in step with the loops. The limit method also uses two separate variables for the nested "mode" and "limit" objects. Today one variable is reused for both, and a comment has to warn that the Pair must be filled first; with two names the warning has no purpose.

For callers the entry point stays as it is. The sender-creation, tabs, transfer and money screens and the two beneficiary fragments all go through sendRequest with the same arguments. What they can notice is that some replies that used to fail now succeed with a shorter list, or with blank last-success values. They are not told that entries were left out. Whether any screen relies on a limit standing at a fixed index in the remitters list still has to be checked, since a skipped entry moves later ones forward.

Tests should pin the boundaries. A complete reply should store exactly what it stores now, in the same order. Three beneficiaries with a faulty middle one should leave two, and a missing "last_success_name" should leave the beneficiary in place with "". A faulty limit beside a good one should leave the good limit and all the beneficiaries. An array of one faulty entry should fail the load and leave the stores alone, while an empty array should succeed.

@@ -3,7 +3,8 @@
  * and the static DmrModelStore, then reports a code to a ResponseListener. sendRequest stores the
  * listener and requestKey and queues a Volley request whose callbacks are this object. When
  * statuscode is "TXN", the remitter block decides between a short save with blank values and a
- * full save that also walks the beneficiary and remitter_limit entries. The stores are written
+ * full save that also walks the beneficiary and remitter_limit entries. An entry that cannot be
+ * read is left out and counted in a Crashlytics report. The stores are written
  * before the listener call, and the listener hears "IRN" or "TXN" depending on actcode. "RNF" and
  * any other code skip the stores entirely.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Both lists are recreated at the start of each reply and become the DmrModelStore lists only
-     * on the "TXN" path.
+     * on the "TXN" path. They hold only the entries that could be read, so they can be shorter
+     * than the arrays in the reply.
      */
     public List<Beneficiary> beneficiaries;
     public List<TransferPayload> remitterLimits;
@@ -184,55 +186,34 @@
                         // beneficiary
                         org.json.JSONArray beneficiary = new org.json.JSONArray( data.getString("beneficiary") );
 
-                        // One Beneficiary per entry, in server order, with every field copied by
-                        // the key shown; a key that h cannot satisfy sends the whole reply to the
-                        // catch.
+                        // One Beneficiary per readable entry, in server order; a faulty entry is
+                        // left out and the others are kept.
                         for( int i = 0; i < beneficiary.length(); i++ ) {
-
-                            org.json.JSONObject item = beneficiary.getJSONObject(i);
-
-                            Beneficiary ben = new Beneficiary();
-                            ben.setId( item.getString("id") );
-                            ben.setName(item.getString("name"));
-                            ben.setMobile(item.getString("mobile"));
-                            ben.setAccount(item.getString("account"));
-                            ben.setBank(item.getString("bank"));
-                            ben.setIfsc(item.getString("ifsc"));
-                            ben.setStatus(item.getString("status"));
-                            ben.setImps(item.getString("imps"));
-                            ben.setLastSuccessDate(item.getString("last_success_date"));
-                            ben.setLastSuccessName(item.getString("last_success_name"));
-                            ben.setLastSuccessImps(item.getString("last_success_imps"));
-
-                            beneficiaries.add(ben);
+                            try {
+                                beneficiaries.add( readBeneficiary(beneficiary.getJSONObject(i)) );
+                            } catch (org.json.JSONException e) {
+                                if (AppConfig.featureEnabled) Log.e(logTag, "beneficiary " + i + " :: " + e.toString());
+                            }
                         }
+                        // When no entry is readable the reply fails as a whole, so it is not
+                        // mistaken for a remitter without beneficiaries.
+                        if( beneficiaries.isEmpty() && beneficiary.length() > 0 )
+                            throw new org.json.JSONException("no readable beneficiary");
 
                         // remitter limit
                         org.json.JSONArray limits = new org.json.JSONArray(data.getString("remitter_limit"));
 
-                        // Each limit entry holds two nested objects: "mode" fills a Pair with imps
-                        // and neft, and "limit" fills a Triple with total, consumed and remaining.
+                        // Same rule as for the beneficiaries: a faulty entry costs only itself,
+                        // unless no entry is readable.
                         for( int i = 0; i < limits.length(); i++ ) {
-                            org.json.JSONObject item = limits.getJSONObject(i);
-
-                            TransferPayload lim = new TransferPayload();
-                            lim.setTextC( item.getString("code") );
-                            lim.setTextD(item.getString("status"));
-                            org.json.JSONObject limInner = new org.json.JSONObject(item.getString("mode"));
-                            TransferPayload.Pair mode = new TransferPayload.Pair();
-                            mode.setFirst(limInner.getString("imps"));
-                            mode.setSecond( limInner.getString("neft"));
-                            lim.setTextB(mode);
-                            TransferPayload.Triple amt = new TransferPayload.Triple();
-                            // limInner is reused for the second nested object, so the mode Pair
-                            // must be filled before this line replaces it.
-                            limInner = new org.json.JSONObject( item.getString("limit") );
-                            amt.setFirst(limInner.getString("total"));
-                            amt.setSecond( limInner.getString("consumed"));
-                            amt.setThird( limInner.getString("remaining"));
-                            lim.setTextA(amt);
-                            remitterLimits.add(lim);
+                            try {
+                                remitterLimits.add( readLimit(limits.getJSONObject(i)) );
+                            } catch (org.json.JSONException e) {
+                                if (AppConfig.featureEnabled) Log.e(logTag, "remitter_limit " + i + " :: " + e.toString());
+                            }
                         }
+                        if( remitterLimits.isEmpty() && limits.length() > 0 )
+                            throw new org.json.JSONException("no readable remitter_limit");
 
                         // Argument order matters: the 15 values must go in this exact order, id
                         // first, reg twelfth and lastname last, matching the unverified call
@@ -241,6 +222,14 @@
                                 city, state, kycStatus,
                                 kycDocs, consumedLimit,
                                 remainingLimit, reg, permTxnLimit, firstname, lastname);
+
+                        // One report per reply, with counts only and no customer data.
+                        int lostBeneficiaries = beneficiary.length() - beneficiaries.size();
+                        int lostLimits = limits.length() - remitterLimits.size();
+                        if( lostBeneficiaries + lostLimits > 0 ) {
+                            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey
+                                    + " left out beneficiary: " + lostBeneficiaries + ", remitter_limit: " + lostLimits));
+                        }
                     }
                     // Set before the listener call so the listener finds the new beneficiaries and
                     // limits; both paths of the is_verified test reach here.
@@ -281,6 +270,50 @@
     }
 
     /**
+     * Builds one Beneficiary. The last_success values are only history, so a missing one becomes
+     * ""; any other missing key throws.
+     */
+    private Beneficiary readBeneficiary(org.json.JSONObject item) throws org.json.JSONException {
+        Beneficiary ben = new Beneficiary();
+        ben.setId(item.getString("id"));
+        ben.setName(item.getString("name"));
+        ben.setMobile(item.getString("mobile"));
+        ben.setAccount(item.getString("account"));
+        ben.setBank(item.getString("bank"));
+        ben.setIfsc(item.getString("ifsc"));
+        ben.setStatus(item.getString("status"));
+        ben.setImps(item.getString("imps"));
+        ben.setLastSuccessDate(item.optString("last_success_date"));
+        ben.setLastSuccessName(item.optString("last_success_name"));
+        ben.setLastSuccessImps(item.optString("last_success_imps"));
+        return ben;
+    }
+
+    /**
+     * Builds one limit entry from its two nested objects: "mode" fills a Pair with imps and neft,
+     * and "limit" fills a Triple with total, consumed and remaining. Any missing key throws.
+     */
+    private TransferPayload readLimit(org.json.JSONObject item) throws org.json.JSONException {
+        org.json.JSONObject modeValues = new org.json.JSONObject(item.getString("mode"));
+        TransferPayload.Pair mode = new TransferPayload.Pair();
+        mode.setFirst(modeValues.getString("imps"));
+        mode.setSecond(modeValues.getString("neft"));
+
+        org.json.JSONObject limitValues = new org.json.JSONObject(item.getString("limit"));
+        TransferPayload.Triple amt = new TransferPayload.Triple();
+        amt.setFirst(limitValues.getString("total"));
+        amt.setSecond(limitValues.getString("consumed"));
+        amt.setThird(limitValues.getString("remaining"));
+
+        TransferPayload lim = new TransferPayload();
+        lim.setTextC(item.getString("code"));
+        lim.setTextD(item.getString("status"));
+        lim.setTextB(mode);
+        lim.setTextA(amt);
+        return lim;
+    }
+
+    /**
      * Overwrites the shared listener and key, so if sends overlap, every reply goes to the most
      * recent listener.
      */
